The zero-hiding and symbol-placement logic in CurrencyFormatter is harder to follow than it should be. Each outcome is threaded through a shared result variable or a StringBuilder across nested branches. Each case should read directly, with every output and exception left exactly as it is today.

formatOrEmpty declares a final local, formated, assigns it in one of two branches (an empty string, or the symbol-decorated output of decimalFormat.format) and returns it at the bottom. applySymbol builds a StringBuilder and appends into it from three separate branches: no symbol, SUFFIX, and everything else. Then it calls toString(). None of these branches share any work. Each one produces a complete result on its own, so the single-exit scaffolding only adds blank-padded blocks and an extra level of nesting around very little logic.

I want guard clauses with early returns. formatOrEmpty returns "" when hiding applies and otherwise returns the formatted text. applySymbol returns the amount untouched when hasSymbol() is false, then the suffix form, then the prefix form as the fallthrough. I use plain string concatenation instead of the builder. The builder made sense when pieces were appended conditionally, but each result here is a fixed three-part join. I could also collapse applySymbol into one nested ternary, but that buries the SUFFIX-versus-everything-else rule that the existing comment explains.

The edge cases must not move. A null position still lands in the prefix fallthrough, because only == SUFFIX takes the other path. -0.0 is still formatted under hideZeroAmount, since ZERO.equals is unchanged. A null amount still reaches decimalFormat.format and throws IllegalArgumentException. currencySymbol + " " + amount is a char followed by a String literal, so it concatenates rather than adding numerically. The comments about negative zero, null amounts and prefix/suffix output stay true, so they move along with the code. Tests should pin down a prefix symbol, a suffix symbol, the no-symbol case, a null position, hidden 0.0, unhidden -0.0, and the null-amount exception.

Take '$' with PREFIX and amount text 1,234.50. It gives "$ 1,234.50" before and after. With SUFFIX it gives "1,234.50 $" both ways. formatOrEmpty(0.0, true) gives "" in both versions. With no symbol set, format returns the DecimalFormat output unchanged, as it does today. The format(Double) call that formats a payment value therefore gets the same string.

@@ -41,23 +41,15 @@
     
     public final String formatOrEmpty(Double amount, boolean hideZeroAmount) {
         
-        final String formated;
-        
         // Only an amount equal to 0.0 is hidden; Double.equals tells -0.0 apart from 0.0, so a
         // negative zero is still formatted.
         if (hideZeroAmount && ZERO.equals(amount)) {
-            
-            formated = "";
-        
-        } else {
-            
-            // A null amount reaches DecimalFormat.format(Object) here, which throws
-            // IllegalArgumentException for it.
-            formated = applySymbol(decimalFormat.format(amount));
-            
+            return "";
         }
         
-        return formated;
+        // A null amount reaches DecimalFormat.format(Object) here, which throws
+        // IllegalArgumentException for it.
+        return applySymbol(decimalFormat.format(amount));
         
     }
     
@@ -67,28 +59,17 @@
 
     private String applySymbol(String amount) {
         
-        StringBuilder builder = new StringBuilder();
-        
-        if (hasSymbol()) {
-            
-            // Any position other than SUFFIX, including null, puts the symbol first: with '$' and
-            // amount text 1,234.50 this gives "$ 1,234.50", while SUFFIX gives "1,234.50 $".
-            if (position == CurrencyPosition.SUFFIX) {
-                
-                builder.append(amount).append(" ").append(currencySymbol);
-                
-            } else {
-                
-                builder.append(currencySymbol).append(" ").append(amount);
-                
-            }
-            
-        } else {
-            
-            builder.append(amount);
+        if (!hasSymbol()) {
+            return amount;
         }
         
-        return builder.toString();
+        // Any position other than SUFFIX, including null, puts the symbol first: with '$' and
+        // amount text 1,234.50 this gives "$ 1,234.50", while SUFFIX gives "1,234.50 $".
+        if (position == CurrencyPosition.SUFFIX) {
+            return amount + " " + currencySymbol;
+        }
+        
+        return currencySymbol + " " + amount;
     }
     
     /**
